Images in parsed HTML always come out at their full intrinsic size, so a wide picture runs past the edge of the text view that shows it. Callers should be able to give an optional maximum width that wide images shrink to proportionally. With no limit set, sizes stay as they are now.

Every drawable comes out of toDrawable. It sets the bitmap density to DENSITY_XHIGH, wraps the bitmap in a BitmapDrawable and sets its bounds to exactly getIntrinsicWidth() by getIntrinsicHeight(). Nothing compares that size with the space the text will be laid out in. Html.fromHtml uses the bounds as the span size, so a large inline or downloaded image is drawn wider than the view and gets clipped. The getter has no notion of available width, and it has no knob for one. Callers only get setContext.

I want an opt-in limit that mirrors setContext: a plain maxWidth field and a public setter. Zero or below means no limit, and that is the field's default. ReminderMapper builds the getter with a bare constructor, and the test does the same, so their results do not change. The limit has to act in toDrawable and not in the decode paths. Bitmaps are cached per source, and scaling there would put a resized bitmap into imageCache. Only the drawable bounds change. The cached bitmap and the assertSame check on getBitmap() stay as they are, and a later change of maxWidth applies to sources that are already cached. I also keep the scaling out of the bitmap itself, with no createScaledBitmap, so no second copy is made.

The scaling keeps the aspect ratio. When width exceeds maxWidth, height becomes round(height * maxWidth / width), computed in float, and width becomes maxWidth. Images that already fit are untouched, because the limit only shrinks and never enlarges. A very flat image could round down to a height of 0, so the height is kept at a minimum of 1. The header comment says the drawable is bounded to its intrinsic size, so it needs to mention the optional limit.

Take an image whose intrinsic size is 1600 by 800 with maxWidth set to 800. Today it gets bounds 0,0,1600,800. With the limit it gets 0,0,800,400. A 600 by 300 image keeps 0,0,600,300 either way. A 1000 by 333 image under a limit of 500 becomes 500 by 167, since 166.5 rounds up. A test should pin down the proportional case, the untouched small image and the default with no limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml through parseHtml. For each img source, getDrawable decodes
  * inline base64 PNG, JPEG or GIF data, or downloads an http or https URL on the calling thread. It
- * wraps the bitmap in a drawable bounded to its intrinsic size. Bitmaps go into a per-instance map
+ * wraps the bitmap in a drawable bounded to its intrinsic size, scaled down proportionally when it
+ * is wider than an optional maximum width. Bitmaps go into a per-instance map
  * created on first use, keyed by the base64 payload or by the full URL, so a repeated source is
  * decoded once. Any other source yields null.
  */
@@ -28,6 +29,12 @@
     static String[] httpPrefixes = {"http://", "https://"};
     Map<String, Bitmap> imageCache;
     Context context;
+    // Widest bounds a drawable may get; zero or less means no limit.
+    int maxWidth;
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
 
     void cacheBitmap(String key, Bitmap value) {
         if (imageCache == null) imageCache = new HashMap<>();
@@ -50,7 +57,15 @@
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
             Resources resources = context != null ? context.getResources() : null;
             drawable = new BitmapDrawable(resources, bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Wider images shrink to maxWidth keeping their aspect ratio; the cached bitmap stays
+            // untouched, only the bounds change.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
         }
         return drawable;
     }
